Several assertions in the game database and locked-package tests fail with bare "expected true" or "expected:<1> but was:<2>" messages. It is not clear which package, which rule, or whether the preference write itself failed. Each failure should say what was expected and why.

The game database test checks four package lookups, the sorted row list and the row count after a delete, all without messages. If the delete matched on package name instead of app name, the failure would read "java.lang.AssertionError" from an assertFalse. Nothing in the output would say which of com.alpha or com.alpha.two survived, or that the rule under test is deleting by name alone. The locked-item test has the same gap, and one more. It ignores the boolean that commit() returns. If the write to PreferAppList.PREFS_NAME failed, the next assertTrue would fail as though checkLockedItem were broken, when the fixture never saved anything.

I add a message to each of these assertions, using the JUnit overloads that take a leading String, and I add an assertTrue around the commit() call so a failed setup reports itself. The comments beside the assertions already explain the rules. I could lean on them alone, but comments do not appear in the failure output. Splitting each check into its own test would also localise failures, but it would duplicate the fixture rows and move the test further from its present shape. Messages are the smaller, direct fix.

No check is loosened. Every expected value and actual expression stays exactly as it is, so a passing run behaves the same. The only new check is that commit() returns true. With the message, a broken delete that left two rows would now say "only the Zeta row should remain after deleting Alpha expected:<1> but was:<2>" instead of just "expected:<1> but was:<2>". A lookup of "com.Kept" that wrongly matched would say that locked matching is case-sensitive. For assertEquals on the count I use the String, long, long overload, so the message sits before both numbers as JUnit expects.

@@ -36,20 +36,21 @@
         games.addGame(new GameInfo("Zeta", "com.zeta", "z"));
         games.addGame(new GameInfo("Alpha", "com.alpha", "a"));
         games.addGame(new GameInfo("Alpha", "com.alpha.two", "a2"));
-        assertTrue(games.isPackageAvailable("com.zeta"));
-        assertFalse(games.isPackageAvailable("com.none"));
+        assertTrue("com.zeta was added and should be found", games.isPackageAvailable("com.zeta"));
+        assertFalse("com.none was never added and should not be found", games.isPackageAvailable("com.none"));
 
         List<String> names = new ArrayList<>();
         games.getAllGame().forEach(game -> names.add(game.getAppName() + "/" + game.getPackageName() + "/" + game.getAppIcon()));
         // Rows come back sorted by app name, the two Alpha rows in the order shown, and every
         // field survives storage.
-        assertEquals(List.of("Alpha/com.alpha/a", "Alpha/com.alpha.two/a2", "Zeta/com.zeta/z"), names);
+        assertEquals("rows should be sorted by app name with every field stored",
+                List.of("Alpha/com.alpha/a", "Alpha/com.alpha.two/a2", "Zeta/com.zeta/z"), names);
 
         // Only appName is set, yet both Alpha rows go, so deleting matches by name alone.
         games.deleteGame(new GameInfo("Alpha", "", ""));
-        assertFalse(games.isPackageAvailable("com.alpha"));
-        assertFalse(games.isPackageAvailable("com.alpha.two"));
-        assertEquals(1, games.getAllGame().size());
+        assertFalse("deleting by app name should remove com.alpha", games.isPackageAvailable("com.alpha"));
+        assertFalse("deleting by app name should remove com.alpha.two", games.isPackageAvailable("com.alpha.two"));
+        assertEquals("only the Zeta row should remain after deleting Alpha", 1, games.getAllGame().size());
     }
 
     @Test
@@ -79,12 +80,14 @@
     @Test
     public void lockedItemsMatchTheStoredListExactly() {
         // No set is stored yet, and the check gives false rather than failing.
-        assertFalse(AppUtility.checkLockedItem(app, "com.kept"));
-        app.getSharedPreferences(PreferAppList.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet(PreferAppList.PREFS_LOCKED, Set.of("com.kept")).commit();
-        assertTrue(AppUtility.checkLockedItem(app, "com.kept"));
+        assertFalse("no locked set is stored yet, so nothing should be locked",
+                AppUtility.checkLockedItem(app, "com.kept"));
+        assertTrue("the locked set should be saved before it is checked",
+                app.getSharedPreferences(PreferAppList.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putStringSet(PreferAppList.PREFS_LOCKED, Set.of("com.kept")).commit());
+        assertTrue("com.kept is in the stored set and should be locked", AppUtility.checkLockedItem(app, "com.kept"));
         // Matching is exact and case-sensitive.
-        assertFalse(AppUtility.checkLockedItem(app, "com.Kept"));
+        assertFalse("locked matching should be case-sensitive", AppUtility.checkLockedItem(app, "com.Kept"));
     }
 
     @Test
